The dashboard tests check that a confirmed logout removes the stored administrator, but nothing checks that the administrator survives everything else. A dashboard that signed the user out when logout is declined, or when the app is merely quit, would pass today. Declining a logout has no test at all, and only one user name is ever displayed. We want the tests to pin down when the administrator stays signed in, including after opening screens or reports, that a declined logout can still be confirmed later, and that the dashboard shows whichever administrator is stored.

The dashboard has two ways out that look alike to a user. Logging out asks a question and finishes the screen, and quitting on back asks a question and finishes the screen. The difference that matters is what happens to the administrator kept in the preferences under ADMINISTRATOR: logout removes it, quitting should not. The present tests only look at the first half of that.

The logout case checks the confirmation text, presses the positive button, waits for the activity to finish and then expects getObject to return null. The back case goes through a refusal and a confirmation, but apart from the dialog itself it only ever looks at isFinishing. So it says nothing about the stored administrator, neither after the refusal nor after the quit.

A concrete input shows the gap. Suppose the positive button of the quit dialog ran the same clean-up as logout. Under the present lines the back case waits for isFinishing, sees true and passes. Under the new lines the last check compares "admin" with the stored user name, which would be null, and the case fails. That is the mistake I most want caught, because the user would only notice it on the next start, probably by being asked to sign in again.

The refusal of a logout is the second gap. Nothing presses the negative button of that dialog. If its listener cleared the preferences too, every present case would still be green. With the new case the stored user name has to be "admin" after the refusal, so null fails it. I also have that case open the service-wise report afterwards, because a dashboard that is nominally open but no longer reacts is not what a user expects from saying no.

I want one definition of being signed in and not a different handful of assertions in each case. Three facts make it up: the dashboard is not finishing, it shows the expected user name in tv_user_name, and the preferences hold an administrator with that same user name. A small assertion helper carries all three. The existing check of the displayed "admin" and the existing isFinishing checks are absorbed by it, so no check is lost and each of those places becomes stricter.

For the stored side I compare the user name and not the whole object. The preferences appear to hand back a value that has been read again from storage, so identity is no use, and whether Administrator defines equality still has to be checked. The user name is a plain string that the setup writes itself. The cast to a nullable Administrator lets an empty preference come out as null, which the logout case after a refusal can then assert directly.

Timing needs care when something is declined. A dialog button does its work through messages posted to the looper, with the listener's message sent ahead of the one that dismisses the dialog. Checking the preferences straight after performClick could therefore look too early and pass for the wrong reason. The back case already waits until the dialog is no longer showing before it checks anything. I move that press and wait into a helper, so that both refusals get the same treatment and a later case cannot forget it.

Asking twice has a trap of its own. latestAlert returns whatever dialog was shown last, so if the second press showed nothing, it would return the one that was already declined. Pressing the positive button on that closed dialog might still run its listener and finish the activity. So I assert that the dialog is showing before I answer it. The declined one has been waited out and reports false, while a fresh question reports true. This applies to the second back press and to the logout that is confirmed after a refusal.

The logout case also gets a check between the question and the answer. At that point the message has been read and no button has been pressed, so the administrator must still be signed in. It guards against clean-up that starts on the click itself. It also gives the final null some meaning, because the same case has now seen the value present before it sees it gone.

The display check has a different weakness: only "admin" is ever stored, so a layout or activity with that text fixed in it would satisfy it. I let the setup go through a function that takes the user name, and a second case calls it with "deputy". Under the present lines there is no such input. Under the new ones the screen has to show "deputy" and the preferences have to hold it, so a fixed "admin" fails on the comparison of the displayed name.

That second case opens another dashboard after the setup has already opened one. The function assigns the new controller to screen, so every helper then reads the newer activity, and the first one simply stays behind unused. I considered a separate test class with its own setup, but this is one fact about the same screen and the boot step would only be repeated. The header comment says every test works through the one shared controller, which stops being wholly true, so I reword it and state the rule about the stored administrator there as well.

It is tempting to vary the id as well and expect the summary report link to follow it. I leave that out. Whether the portal that the tests talk to answers for an administrator other than 100 still has to be checked, and a case that fails because of its own fixture helps nobody. The id therefore stays 100 for both names, and the two expected links ending in id=100 remain exactly as they are.

The navigation cases gain the signed-in check at their end. Opening the reports, the profile or the browser has no reason to touch the administrator, and neither has leaving the dashboard and coming back while a report is on its way. In the first case I also assert that no started activity is left in the queue after the three launches have been taken off. Today a click on the profile that started two screens would pass, since only the first launch is read; with the empty queue required, the extra one is caught.

What these cases should pin down comes to this: the stored administrator disappears only through a confirmed logout, a refusal leaves both the screen and the user as they were, and a refusal does not use up the chance to confirm later. All of it rests on views, dialogs and preferences that the tests already handle, so no new library is involved. The only new imports are assertNull and assertTrue from the same JUnit class as the present assertions.

@@ -1,9 +1,11 @@
 /*
  * Covers the administrator dashboard: it shows the stored administrator and opens the two reports
  * and the profile. It also opens the summary report in a browser, logs out after a confirmation
- * and asks before quitting on back. setUp stores the administrator under ADMINISTRATOR before it
- * builds the activity, and every test then works through that shared controller. Results are read
- * from Robolectric's record of started activities and from the latest dialog.
+ * and asks before quitting on back. Only a confirmed logout may remove the stored administrator.
+ * setUp stores the administrator under ADMINISTRATOR before it builds the activity. The tests work
+ * through that shared controller, which openAs replaces when a test needs another administrator.
+ * Results are read from the preferences, from Robolectric's record of started activities and from
+ * the latest dialog.
  */
 package gov.gartemex.silpasathi.administrator.dashboard
 
@@ -21,6 +23,8 @@
 import gov.gartemex.utilities.PreferenceUtility
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +43,16 @@
     @Before
     fun setUp() {
         AppHost.boot()
+        openAs("admin")
+    }
+
+    /**
+     * Stores an administrator with the given user name and opens a dashboard, which becomes the one
+     * that all helpers read.
+     */
+    private fun openAs(loginName: String) {
         val administrator = Administrator().apply {
-            id = 100; userName = "admin"; firstName = "Anil"; lastName = "Sen"; gender = "M"
+            id = 100; userName = loginName; firstName = "Anil"; lastName = "Sen"; gender = "M"
             emailId = "anil.sen@portal.example"; mobileNo = "9830000100"
         }
         PreferenceUtility.getInstance(RuntimeEnvironment.getApplication()).saveObject("ADMINISTRATOR", administrator)
@@ -62,9 +74,30 @@
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Waits until the dialog has closed, because the button's listener runs before that and not
+     * within the click itself.
+     */
+    private fun decline(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppHost.until { !dialog.isShowing }
+    }
+
+    /**
+     * The user name of the stored administrator, or null when none is stored.
+     */
+    private fun storedUserName(): String? =
+        (PreferenceUtility.getInstance(screen.get()).getObject("ADMINISTRATOR") as Administrator?)?.userName
+
+    private fun assertSignedInAs(loginName: String) {
+        assertFalse(screen.get().isFinishing)
+        assertEquals(loginName, screen.get().findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertEquals(loginName, storedUserName())
+    }
+
     @Test
     fun showsTheAdministratorAndOpensReportsAndProfile() {
-        assertEquals("admin", screen.get().findViewById<TextView>(R.id.tv_user_name).text.toString())
+        assertSignedInAs("admin")
 
         click(R.id.tv_service_wise_rtps_report)
         assertEquals(ServiceWiseRtpsReportActivity::class.java.name, started())
@@ -72,8 +105,15 @@
         assertEquals(CategoryWiseRtpsReportActivity::class.java.name, started())
         click(R.id.cl_profile)
         assertEquals(AdministratorProfileActivity::class.java.name, started())
-        // Starting the other screens leaves the dashboard running.
-        assertFalse(screen.get().isFinishing)
+        // Each click started one screen only, and the dashboard is still running and signed in.
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity())
+        assertSignedInAs("admin")
+    }
+
+    @Test
+    fun showsWhicheverAdministratorIsStored() {
+        openAs("deputy")
+        assertSignedInAs("deputy")
     }
 
     @Test
@@ -88,6 +128,7 @@
         // The browser gets an ACTION_VIEW intent for the portal's view URL, with kind=report and
         // the administrator's id 100.
         assertEquals("${AppHost.portal.url()}webservices/view?kind=report&id=100", intent.dataString)
+        assertSignedInAs("admin")
     }
 
     @Test
@@ -97,6 +138,7 @@
         AppHost.leaveAndReturn { click(R.id.cl_report); screen }
         AppHost.until { shadowOf(screen.get()).peekNextStartedActivity() != null }
         assertEquals("${AppHost.portal.url()}webservices/view?kind=report&id=100", shadowOf(screen.get()).nextStartedActivity.dataString)
+        assertSignedInAs("admin")
     }
 
     @Test
@@ -104,6 +146,8 @@
         click(R.id.cl_logout)
         val dialog = latestAlert()
         assertEquals(screen.get().getString(R.string.logout_confirmation_message), message(dialog))
+        // The question alone signs nobody out.
+        assertSignedInAs("admin")
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.until { screen.get().isFinishing }
@@ -112,6 +156,31 @@
     }
 
     @Test
+    fun logoutDeclinedKeepsTheAdministratorSignedIn() {
+        click(R.id.cl_logout)
+        decline(latestAlert())
+        assertSignedInAs("admin")
+
+        // The dashboard still reacts to clicks after the refusal.
+        click(R.id.tv_service_wise_rtps_report)
+        assertEquals(ServiceWiseRtpsReportActivity::class.java.name, started())
+    }
+
+    @Test
+    fun logoutCanBeConfirmedAfterItWasDeclined() {
+        click(R.id.cl_logout)
+        decline(latestAlert())
+
+        click(R.id.cl_logout)
+        // The declined dialog is closed, so a showing one means that the question was asked again.
+        val secondDialog = latestAlert()
+        assertTrue(secondDialog.isShowing)
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.until { screen.get().isFinishing }
+        assertNull(storedUserName())
+    }
+
+    @Test
     fun backAsksBeforeQuitting() {
         screen.get().onBackPressed()
         val dialog = latestAlert()
@@ -119,11 +188,14 @@
 
         // Declining keeps the app open. A second back press shows a new dialog, fetched again
         // through latestAlert, and its positive button finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppHost.until { !dialog.isShowing }
-        assertFalse(screen.get().isFinishing)
+        decline(dialog)
+        assertSignedInAs("admin")
         screen.get().onBackPressed()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val secondDialog = latestAlert()
+        assertTrue(secondDialog.isShowing)
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.until { screen.get().isFinishing }
+        // Quitting is not a logout: the administrator stays stored.
+        assertEquals("admin", storedUserName())
     }
 }
